The form menu can only be used by tapping. A screen, shortcut or notification that wants a particular form has to drop the user on the menu and leave them to find the right entry, even though the forms are already numbered "1" to "4".

Let whoever starts the menu ask for a form with a string extra named "open_type". That form should open at once, with the menu behind it for Back, both on a fresh start and when the intent reaches a running menu. Starts without the extra, or with an unknown value, should show the menu as today.

The menu has four entries, and its header comment states the contract: each opens ModelFromDemo1Activity with a "type" extra from "1" to "4". The end of onCreate only hooks up click listeners, and onNewIntent only calls super and passes the intent to the push tracking helper. Neither of them reads anything from the incoming intent to decide what to show, so a caller that already knows which form it wants has no way to say so. The push case is the most awkward one, because an intent is handed to a running menu and then has no visible effect.

I want an opt-in extra on the menu's own intent. The obvious candidate is to reuse the key "type", but that key belongs to the form screen, and giving it a meaning here could change behaviour for a caller that happens to copy its extras along. A separate key, "open_type", published as a constant on the activity, keeps the two apart. DemoUINormActivity points an intent at this class with setClass; it has probably never put a key of that name on it, so its start should keep landing on the menu.

A caller could instead start ModelFromDemo1Activity directly, but then Back would not return to the menu, and every caller would need to know the form screen and its extra. Going through the menu keeps that knowledge in one place. For the same reason I do not finish the menu after forwarding: it stays underneath, just as if the user had opened the form from it.

Another route would be to simulate a tap on the matching view, which would reuse the existing click path. I reject that because clicks are reported to analytics, and a form opened by an intent is not a click. Recording one would distort the numbers. A small private method that starts the form itself avoids this, and both entry points can share it. The push tracking in onNewIntent still runs first and receives the same intent as before.

Concretely, take an intent with "open_type" set to "3". Today a fresh start registers the listeners and stops there, so the user sees the menu; with the change, the form screen is started with "type" equal to "3" on top of the menu. With "open_type" set to "7", today's result is the menu, and it stays the menu, because "7" matches none of the four accepted values. Without that check the form screen would receive a type that no menu entry ever sends, and how it would cope with that still has to be checked.

Recreation needs care. The activity keeps its launching intent, so after a rotation onCreate would read the same extra again and stack a second form on top of the one already there, or reopen one the user has just left. Opening only when savedInstanceState is null limits it to a genuine first start. The onNewIntent path needs no such guard, since each call there is a new request: two intents asking for "2" and then "4" should open form 2 and then form 4.

The method reads the extra as a string, in line with how the form type is already passed. An integer extra under that key comes back as null from getStringExtra and is treated like a missing one, so the menu simply appears. The header comment describes only the tapping route to a form, so it needs a sentence about the new one.

Tests should pin down the started intent for each of the four values, checking both the target class and the "type" extra, and should check that nothing is started when the extra is absent or is "7". One case should recreate the activity with saved state and expect no second start. Another should deliver the extra through onNewIntent and expect the form to open.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of four entries that each open ModelFromDemo1Activity with a different "type"
  * extra, "1" through "4", which that screen uses to pick its layout; clicks and intents delivered
- * to a running instance are also reported to the Sensors Data analytics helpers.
+ * to a running instance are also reported to the Sensors Data analytics helpers. An intent that
+ * carries EXTRA_OPEN_TYPE opens one of those forms at once, with the menu left underneath it.
  */
 package com.dratezo.model_dialog.form;
 
@@ -18,6 +19,12 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
 public class ModelFormActivity extends Activity implements View.OnClickListener {
+    /**
+     * Optional string extra, "1" through "4": the form to open right away, as if its menu entry
+     * had been chosen. Any other value just shows the menu.
+     */
+    public static final String EXTRA_OPEN_TYPE = "open_type";
+
     /**
      * Holds this activity once onCreate has run.
      */
@@ -59,6 +66,10 @@
         findViewById(R.id.tv2).setOnClickListener(this);
         findViewById(R.id.tv3).setOnClickListener(this);
         findViewById(R.id.tv4).setOnClickListener(this);
+        // A recreated activity still holds its first intent; do not open the form a second time.
+        if (savedInstanceState == null) {
+            openRequestedForm(getIntent());
+        }
     }
 
     @Override
@@ -67,6 +78,30 @@
         super.onNewIntent(intent);
         // Passes each intent delivered to an existing instance to the push tracking helper.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        openRequestedForm(intent);
+    }
+
+    /**
+     * Opens the form named by EXTRA_OPEN_TYPE on top of this menu. Does nothing when the extra is
+     * absent or matches no menu entry. Not a click, so no click is tracked.
+     */
+    private void openRequestedForm(Intent request) {
+        String type = request.getStringExtra(EXTRA_OPEN_TYPE);
+        if (type == null) {
+            return;
+        }
+        switch (type) {
+            case "1":
+            case "2":
+            case "3":
+            case "4":
+                startActivity(new Intent(this, ModelFromDemo1Activity.class).
+                        putExtra("type", type));
+                break;
+            default:
+                // No such entry: stay on the menu.
+                break;
+        }
     }
 
 }
